While `load` fetches a large image, the view shows nothing but the placeholder. The function takes a single `url`, so a screen that also knows the address of a small version of the picture cannot show it in the meantime. Let callers pass an optional `previewUrl` whose image fills the view until the full one is ready. The preview must follow the same scale type, resizing and size options as the full image. If the full image fails, a loaded preview should stay instead of the error drawable. The listener reports only on the full image. Calls without `previewUrl` must behave as they do today.

Today `load` builds exactly one Glide request from `url`, applies the optional settings to it in a chain, adds the listener and calls `into(this)`. Until that request finishes, the only thing it can put in the view is what `placeholderIfNeeded` sets. With `overrideSize` set this matters most, because the comment in the chain already warns that the image is loaded at its original size and may be large. A caller who holds the address of a small version has no argument to pass it through.

Calling `load` twice, first with the small address and then with the large one, is not a workaround. Both calls would target the same `ImageView`, and Glide clears the earlier request of a view when a new one starts on it. The second call would also set the placeholder again, which would replace a preview that had already arrived. The two requests have to be started together and know about each other.

Glide has a mechanism for this: `thumbnail` on a `RequestBuilder` takes a second `RequestBuilder` and coordinates the two. The thumbnail is shown if it arrives first, the main request replaces it when it succeeds, and a late thumbnail does not overwrite a finished main image. The numeric overload of `thumbnail`, which takes a size factor, does not fit here. It loads the same model at a smaller size, so it would still have to fetch the same large source, whereas the point is to use a separate, lighter address.

The part that needs care is the options. A request passed to `thumbnail` is a builder of its own and does not take over the scale transformation or the `Resize` of the main one. If I passed only a bare request for the preview address, a caller using `CENTER_CROP` would see an uncropped preview that changes shape when the full image lands. So the four options that determine the size and shape, namely scale type, resize, downsize and override, must run for both addresses. I put them in a local function inside `load`, called `sizedRequest`, which takes the address and captures the arguments. A separate holder class for the four values would also work, but it adds a type only to carry parameters that are already in scope.

Running the chain twice exposes a problem in `resizeIfNeeded`. With `coerceToScreenWidth` it writes the coerced width and height back into the caller's `Point` before it builds the `Resize`. Called a second time, it would coerce a size that has already been coerced. That is probably harmless if `coerceWidthToScreenWidthWithRatio` returns a coerced size unchanged, but rounding could shift the height, and the two images should not depend on it. I therefore separate the two jobs: `coerceIfNeeded` works on the `Point` once, and `resizeIfNeeded` only turns the resulting size into a transformation.

I keep the overwriting of the caller's `Point`, because the present comment documents it and a caller may read the coerced values afterwards. Working on a copy would be tidier, but it would be a change of behaviour that this feature does not need. A null `point` still skips both the coercion and the resize.

The placeholder, the error drawable and the listener belong to the full image only. Glide takes the placeholder and error drawable of a coordinated pair from the main request, so setting them on the preview would achieve nothing. Attaching the listener to both would be worse: a caller that hides a spinner in `onResourceReady` would do so when the preview arrives, and would then receive the callback a second time. Leaving the listener where it is keeps its meaning.

As an example, take `url` as "full.jpg", `previewUrl` as "small.jpg", a `Point` of 400 by 300, no coercion, and `CENTER_CROP`. With the present signature the second address cannot be passed at all; "full.jpg" is requested with `Resize(400, 300)`, and the view shows the placeholder until it arrives. With the new code both addresses are requested with `CENTER_CROP` followed by `Resize(400, 300)`. The view goes from the placeholder to "small.jpg" and then to "full.jpg", and the listener hears only about the last one.

Now take the same arguments without `previewUrl`. The parameter defaults to null, `previewIfNeeded` returns the builder unchanged, and no second request exists. The size options are now applied before the placeholder and error drawable instead of partly after them. That has no effect, because these settings are independent of each other in Glide. The one order that does matter, scale type before resize, is preserved. I treat an empty preview address like a null one, since backends often send an empty string for a missing image and a request for it could only fail.

Failure needs a clear rule. If the full image fails after the preview has loaded, Glide keeps the preview and does not show the error drawable, which is the better result for the user and which I document. If both fail, the error drawable appears as before. If only the preview fails, nothing visible happens and the placeholder stays until the full image arrives. A null `url` with a valid preview follows the first case: the main request fails immediately and the preview still fills the view.

For compatibility I put `previewUrl` last, after `listener`, so that existing calls keep compiling even when they pass every argument by position. Placing it next to `url` would read more naturally, but a positional call that passes a scale type second would then break. The function's documentation has to describe the new argument, and the notes on the placeholder and error helpers need a sentence about how each interacts with a preview.

Tests should pin down that a call without a preview creates a single request, that both requests carry the same transformation and size override, and that the listener is called once when both images load. One more case should use `coerceToScreenWidth` with a preview and check that the `Point` afterwards holds the same values as it does without one. A failing full image with a successful preview deserves its own check as well, because that behaviour comes from Glide and could shift with an upgrade of the library.

@@ -20,6 +20,10 @@
  *
  * The given scale type is applied if provided; if no type is provided, none is used.
  * By default, [placeholderColor] is used as the error drawable and can be disabled by setting it to null.
+ *
+ * When [previewUrl] is given, its image is shown until the one at [url] is ready. It goes through the
+ * same scale type, resizing and size options. If the full image fails, a loaded preview stays in the
+ * view instead of the error drawable. The [listener] only hears about the full image.
  */
 fun ImageView.load(
     url: String?,
@@ -30,23 +34,32 @@
     @ColorRes placeholderColor: Int? = R.color.imagePlaceholderColor,
     downsize: Boolean = false,
     overrideSize: Boolean = false,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    previewUrl: String? = null
 ) {
     // When the Activity is destroyed or finishing, nothing is requested and the view keeps its
     // current drawable.
     if (this.context.isValidGlideContext()) {
-        // The request follows the application lifecycle, so Glide does not pause or cancel it
+        // The requests follow the application lifecycle, so Glide does not pause or cancel them
         // along with the Activity.
-        Glide.with(this.context.applicationContext)
-            .load(url)
+        val requestManager = Glide.with(this.context.applicationContext)
+        // Resolved once, so that both requests share one size and the coercion runs a single time.
+        val size = point?.coerceIfNeeded(this.context, coerceToScreenWidth)
+
+        // The full image and its preview go through the same size options.
+        fun sizedRequest(source: String?): RequestBuilder<Drawable> = requestManager
+            .load(source)
             .run { scaleTypeIfNeeded(scaleType) }
-            .run { resizeIfNeeded(this@load.context, point, coerceToScreenWidth) }
-            .run { placeholderIfNeeded(placeholder) }
-            .run { errorIfNeeded(placeholderColor) }
+            .run { resizeIfNeeded(size) }
             // It will resize the image to 1/4 of its original size.
             .run { downsizeIfNeeded(downsize) }
             // Loads the image with its original size, possibly a large one
             .run { overrideIfNeeded(overrideSize) }
+
+        sizedRequest(url)
+            .run { placeholderIfNeeded(placeholder) }
+            .run { errorIfNeeded(placeholderColor) }
+            .run { previewIfNeeded(previewUrl, ::sizedRequest) }
             .addListener(listener)
             .into(this)
     }
@@ -63,19 +76,25 @@
         ScaleType.CENTER_INSIDE -> this.centerInside()
     }
 
-private fun RequestBuilder<Drawable>.resizeIfNeeded(
-    context: Context,
-    point: Point?,
-    coerceToScreenWidth: Boolean
-): RequestBuilder<Drawable> {
-    return point?.let {
-        // With coerceToScreenWidth, the caller's Point is overwritten in place with the coerced
-        // width and height.
-        if (coerceToScreenWidth) coerceWidthToScreenWidthWithRatio(context, it.x.toFloat(), it.y.toFloat()).let { (width, height) -> point.x = width; point.y = height }
-        transform(Resize(point.x, point.y))
-    } ?: this
+/**
+ * With [coerceToScreenWidth], the caller's Point is overwritten in place with the coerced width and
+ * height.
+ */
+private fun Point.coerceIfNeeded(context: Context, coerceToScreenWidth: Boolean): Point {
+    if (coerceToScreenWidth) {
+        val (width, height) = coerceWidthToScreenWidthWithRatio(context, x.toFloat(), y.toFloat())
+        x = width
+        y = height
+    }
+    return this
 }
 
+private fun RequestBuilder<Drawable>.resizeIfNeeded(size: Point?) =
+    size?.let { transform(Resize(it.x, it.y)) } ?: this
+
+/**
+ * The placeholder is shown until the preview or the full image is ready, whichever comes first.
+ */
 private fun RequestBuilder<Drawable>.placeholderIfNeeded(placeholder: Placeholder) =
     when (placeholder) {
         is Placeholder.Default -> this.placeholder(R.color.imagePlaceholderColor)
@@ -84,7 +103,8 @@
     }
 
 /**
- * A null color sets no error drawable.
+ * A null color sets no error drawable. The error drawable is not shown over a preview that has
+ * already loaded.
  */
 private fun RequestBuilder<Drawable>.errorIfNeeded(@ColorRes color: Int?) = color?.let { error(it) } ?: this
 
@@ -99,6 +119,16 @@
 private fun RequestBuilder<Drawable>.overrideIfNeeded(overrideSize: Boolean) =
     if (overrideSize) this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) else this
 
+/**
+ * A null or empty url requests no preview. The preview gets no placeholder, error drawable or listener
+ * of its own, because those belong to the full image.
+ */
+private fun RequestBuilder<Drawable>.previewIfNeeded(
+    previewUrl: String?,
+    request: (String) -> RequestBuilder<Drawable>
+): RequestBuilder<Drawable> =
+    previewUrl?.takeIf { it.isNotEmpty() }?.let { thumbnail(request(it)) } ?: this
+
 private fun Context.isValidGlideContext() =
     when {
         // Contexts that are not an Activity are always considered valid.
